Info-window data for a marker is currently pushed straight into the one info-window adapter that the map shares between all markers. Nothing is kept on the marker itself. After two markers have been given data, fetching or showing the first marker's info window shows the second marker's data. Each marker should remember its own info-window data and make sure its window displays that data when it is fetched or opened. It should also be possible to open and close a marker's info window through the marker wrapper, so that the correct data is in place at that moment.

The wrapper holds two references: the SDK `Marker` and the `GaodeMap` that owns state shared by every marker. Most methods forward to `marker` behind a null check. The info-window methods work differently. `setInfoWindowData(Object data)` checks only `gaodeMap`, casts `gaodeMap.getInfoWindowAdapter()` to `IInfoWindow` and calls `setData(data)` on it. `getInfoWindow(Context)` returns that same cast adapter once the marker exists and its info window is enabled. The existing comments say so plainly: every marker gets the same adapter object, and the data goes to the shared adapter rather than being kept on this marker.

That is where the weakness lies. The adapter has room for one piece of data, and the last call to `setInfoWindowData` on any wrapper wins. Say marker A is given "a" and then marker B is given "b". Calling `getInfoWindow` on A today hands back the adapter still holding "b", so whatever the caller renders for A describes B. The wrapper has nothing from which to recover "a", because it never stored it.

The fix is to give each wrapper its own copy of the data and to give that copy back to the shared adapter at the moments the window belongs to this marker. I considered keeping a map from wrapper to data inside `GaodeMap`, the way click and drag listeners are kept. That would mean changing `GaodeMap`, and the data has no reason to be looked up by anyone except the marker it belongs to. A plain field on the wrapper is simpler and goes away with the wrapper.

A single `infoWindowData` field is not quite enough. I need to tell "never given data" apart from "explicitly given null". If a marker that never had data wrote null into the adapter every time its window was fetched, it would wipe data that other code may rely on. Today such a marker simply returns the adapter as it is, and I want to keep that. So I add a `hasInfoWindowData` flag, set to true by every `setInfoWindowData` call, including one with null. Only when the flag is set is the stored value handed to the adapter.

The handing-over goes into one private helper, `applyInfoWindowData(IInfoWindow)`. It does nothing when the window is null or the flag is false, and otherwise calls `setData(infoWindowData)`. The null check is needed because `getInfoWindow` currently returns the result of casting `gaodeMap.getInfoWindowAdapter()`. If the map has no adapter, that cast yields null and today null is simply returned. Calling `setData` on it unguarded would turn that case into a NullPointerException, which is a change callers would notice.

In `getInfoWindow` the cast stays exactly as it is, so an adapter that does not implement `IInfoWindow` still throws ClassCastException, as the comment there warns. The result is kept in a local variable, passed to the helper, and then returned. The early returns for a missing marker and a disabled info window stay in front of it, so they still return null without touching the adapter. I extend the comment to say that this marker's data is handed over first. Under the new lines, the example above gives this: A.getInfoWindow now calls `setData("a")` on the adapter before returning it, so A's window describes A. A third marker C that never had data returns the adapter with whatever it held before, just as it does now.

`setInfoWindowData` keeps its present behaviour of pushing straight to the adapter when `gaodeMap` is set. Code that sets data and then lets the SDK open the window on a tap still works as it does today. Before the `gaodeMap` check the method now stores the value and sets the flag, so even a wrapper without a map remembers what it was given. The comment there says the data is not kept on the marker, and that becomes false, so I rewrite it. It still says that only `gaodeMap` is checked, which remains true.

Fixing the data on fetch covers callers who go through `getInfoWindow`. A window opened by program code is a second moment that should get the right data, and the wrapper offers no way to open one today. I add `showInfoWindow()` and `hideInfoWindow()` as public methods on the wrapper. They forward to the SDK marker's methods of the same names, which the map library already provides. They are not marked `@Override`, because I am not changing the `IMarker` interface, which lives elsewhere. Callers that hold the concrete type, or cast to it, can use them. `showInfoWindow` returns early without a map or marker and when the info window is disabled. Otherwise it passes the cast adapter to the helper and then shows the window. `hideInfoWindow` needs only the marker. I also add `getInfoWindowData()` so the stored value can be read back. It returns null both when nothing was set and when null was set. That is acceptable for a getter, and the flag stays private.

A window opened by the SDK itself after a tap still reads whatever the adapter holds. Passing the right data over at that point would have to happen in the click handling in `GaodeMap`, which probably goes through the click-listener map. That is outside this class, so I leave it. The immediate push in `setInfoWindowData` keeps today's behaviour for that path.

`remove()` already clears the click and drag entries for this wrapper after removing the SDK marker. I also clear `infoWindowData` and `hasInfoWindowData` there. A removed marker should not keep hold of its data, and it should not push stale data into the adapter if someone calls `getInfoWindow` on a dead wrapper. The early return for a null map or marker stays first, so in that case nothing is cleared. That matches the existing comment that with a null map even the marker itself is left on the map. I do not reset the adapter's own data on removal, because other markers may be relying on it.

The class comment at the top describes info-window calls as going to the one shared adapter. I extend it to say that each wrapper keeps its own data and hands it back when its window is fetched or shown. The new field and flag get short Javadoc comments in the style of the existing `isExist` comment.

Edge cases:
- Calling `setInfoWindowData` twice on the same marker keeps only the second value, as the adapter did before.
- Setting data on A, then on B, then calling `showInfoWindow` on A pushes A's data and opens A's window.
- A disabled info window makes both `getInfoWindow` and `showInfoWindow` leave the adapter alone.
- A marker that only ever had null set pushes null when fetched, which is what its caller asked for.

A test should use two wrappers around one map whose adapter is a recording `IInfoWindow`. It should pin down the following:
- After setting "a" on the first wrapper and "b" on the second, `getInfoWindow` on the first leaves the adapter's last data as "a".
- A wrapper with no data set leaves the adapter's data unchanged.
- An explicit null is pushed.
- `getInfoWindowData()` returns the stored value and returns null after `remove()`.
- `getInfoWindow` still returns null for a disabled window without any `setData` call.
- `showInfoWindow` pushes the data before the SDK marker's `showInfoWindow` is invoked.

@@ -2,7 +2,10 @@
  * Adapts a map marker to IMarker and ties it to the GaodeMap that holds shared state for all
  * markers. Listener setters store the listener in GaodeMap's click and drag collections under this
  * wrapper as key, and remove() takes those entries out again after removing the marker.
- * Info-window calls go to the one adapter held by GaodeMap, cast to IInfoWindow.
+ * Info-window calls go to the one adapter held by GaodeMap, cast to IInfoWindow. Because that
+ * adapter is shared, each wrapper also keeps the data last given to setInfoWindowData() and hands
+ * it back to the adapter whenever this marker's info window is fetched or shown, so one marker's
+ * window does not show the data of whichever marker was set last.
  */
 package com.lornetro.yusky.map.gaode;
 
@@ -26,6 +29,16 @@
      * change it.
      */
     private boolean isExist;
+    /**
+     * Info-window data given to this marker. It is kept here because the adapter in GaodeMap is
+     * shared by every marker and only holds the data that was handed to it last.
+     */
+    private Object infoWindowData;
+    /**
+     * Whether setInfoWindowData() has been called, so that data explicitly set to null is still
+     * handed to the adapter while a marker that never had data leaves the adapter untouched.
+     */
+    private boolean hasInfoWindowData;
 
     public AMarker(GaodeMap gaodeMap, Marker marker) {
         this.gaodeMap = gaodeMap;
@@ -105,6 +118,10 @@
         // AMarker does not override equals, so these removals match only this exact wrapper
         // instance, not another wrapper around the same marker.
         gaodeMap.getDragListeners().remove(this);
+
+        // The marker is gone, so it no longer has info-window data to hand to the shared adapter.
+        infoWindowData = null;
+        hasInfoWindowData = false;
     }
 
     @Override
@@ -142,17 +159,57 @@
         }
 
         // Every marker gets the same adapter object from GaodeMap; if that adapter does not
-        // implement IInfoWindow this cast throws ClassCastException.
-        return (IInfoWindow) gaodeMap.getInfoWindowAdapter();
+        // implement IInfoWindow this cast throws ClassCastException. This marker's own data is
+        // handed to the adapter first so the returned window describes this marker.
+        IInfoWindow infoWindow = (IInfoWindow) gaodeMap.getInfoWindowAdapter();
+        applyInfoWindowData(infoWindow);
+        return infoWindow;
     }
 
     @Override
     public void setInfoWindowData(Object data) {
-        // Only gaodeMap is checked, not marker. The data goes to the shared adapter rather than
-        // being kept on this marker.
+        // The data is kept on this marker so it can be handed back to the shared adapter later.
+        // Only gaodeMap is checked, not marker: without a map the data is still stored.
+        infoWindowData = data;
+        hasInfoWindowData = true;
+
         if (gaodeMap == null) return;
 
         ((IInfoWindow)gaodeMap.getInfoWindowAdapter()).setData(data);
+    }
+
+    /**
+     * Returns the info-window data last given to this marker, or null if none was set.
+     */
+    public Object getInfoWindowData() {
+        return infoWindowData;
+    }
+
+    /**
+     * Shows this marker's info window after handing this marker's data to the shared adapter.
+     * Does nothing without a map or marker, or when the info window is disabled.
+     */
+    public void showInfoWindow() {
+        if (null == gaodeMap || null == marker) {
+            return;
+        }
+
+        if (!isInfoWindowEnable()) {
+            return;
+        }
+
+        applyInfoWindowData((IInfoWindow) gaodeMap.getInfoWindowAdapter());
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Hides this marker's info window.
+     */
+    public void hideInfoWindow() {
+        if (null == marker) {
+            return;
+        }
+        marker.hideInfoWindow();
     }
 
     @Override
@@ -193,4 +250,16 @@
         // Likewise, registering a drag listener forces draggable to true.
         gaodeMap.getDragListeners().put(this, listener);
     }
+
+    /**
+     * Hands the data stored on this marker to the given info window. A marker that never had data
+     * set leaves the window as it is.
+     */
+    private void applyInfoWindowData(IInfoWindow infoWindow) {
+        if (infoWindow == null || !hasInfoWindowData) {
+            return;
+        }
+
+        infoWindow.setData(infoWindowData);
+    }
 }
